The survey thank-you screen replays its entrance animations every time its view is rebuilt. After a rotation or other configuration change, or when the user comes back to it from the back stack, the image fades and scales in again and the title and subtitle fly in again, as if the screen had just opened. That looks like a glitch on a screen the user has already seen. The animations should play only the first time the screen is shown. A rebuilt screen, including one restored from saved state, should appear in its final state straight away.

Right now `initViews` always loads three animations: one fade-in-scale and two copies of the fly-in, with start offsets of 300 and 400 ms. It then registers a global layout listener on `titleText`. On the first layout pass that listener removes itself and starts the three animations. Nothing records that this has already happened. `initViews` runs whenever the fragment builds its view, so each new view gets a new listener and a new run of the animations.

The listener removing itself only prevents a restart within the same view tree. When the activity is recreated on rotation, the framework builds a new fragment instance and a new view, and `initViews` sets everything up again from scratch. The same happens on a return from the back stack. The fragment instance survives there, but its view is destroyed and created again. In both cases the thank-you screen animates as though it had just appeared.

What I need is one piece of state meaning "the entrance animations have already run for this screen". It has to survive both kinds of rebuild. A plain instance field covers the back-stack case, because the fragment object lives on and only its view is rebuilt. It does not cover recreation, because that creates a new instance. So the field also has to go into the saved instance state and be read back in `onCreate`. `onCreate` already runs before `initViews` and already receives `savedInstanceState`, which makes it the natural place to restore the flag. The new `onSaveInstanceState` override calls super first and then writes the flag under a private string key.

There is a simpler option that the code seems to invite: check `savedInstanceState != null` inside `initViews` and skip the animations when it is set. It is wrong both ways. When a fragment's view is rebuilt from the back stack, the bundle passed to the view-creation path is usually null, so the animations would still replay there. And a non-null bundle does not prove the animations ever ran. The screen could have been torn down before its first layout pass. An explicit flag avoids both problems.

Where the flag is set matters. I set it inside `onGlobalLayout`, right after the listener removes itself, and not when the listener is registered. If the view is destroyed before its first layout pass, the animations never started. The flag then stays false, and the next view built for the screen still gets its entrance. Setting it at registration would quietly lose the animations in that case.

When the flag is already true, `initViews` skips the whole block: it loads no animations and registers no listener. The views keep the colours, drawable and margin that the rest of `initViews` applies, and they simply appear in their final layout. The branding decision, the colouring and the margin for the `PRIMARY` case all sit outside the guarded block, so they still run on every view build. A rebuilt view needs all of them again, because they were set on the old views.

Two example paths. First open: `onCreate` gets a null bundle, so the flag stays false. `initViews` registers the listener, and on the first layout the image fades and scales in while the title and subtitle fly in after 300 and 400 ms. The flag becomes true. Rotation then saves the flag as true. The new instance restores it in `onCreate`, and its `initViews` skips the animation block, so the screen appears already settled. Today that second path replays the fade and the fly-ins. For a back-stack return, today the animations play again; afterwards the field is still true on the surviving instance, so they do not.

Process death follows the recreation path. The restored screen shows no entrance, which fits a screen the user has already seen. The key is new and lives only in this fragment's own saved state. No server protocol or stored format depends on it, and no other class reads it. `newInstance` and its empty arguments bundle stay as they are.

A few comments have to follow the new behaviour. The file header says the fragment plays entrance animations once the first layout pass finishes. It should also say that this happens only the first time the screen is shown. The block comment about loading the fly-in twice stays, re-indented inside the guard. A short comment on the guard explains why rebuilt views skip the animations. The comment inside the listener about not restarting on later layout passes stays true and is only re-wrapped for the deeper indentation.

A test should host the fragment and let a layout pass run. It should check that `thanksImage`, `titleText` and `subtitleText` each have a running animation. Then it should recreate the host and check that the new fragment's views have no animation attached. A second case should replace the fragment and pop the back stack, with the same expectation. A third should destroy the view before any layout pass and check that the next view built still animates.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog screen of an image, a title and a subtitle. It colours them from the theme and
  * the primary color, decides whether to show the powered-by branding, and plays entrance
- * animations once the first layout pass finishes. The presenter, created in onCreate, only keeps a
+ * animations once the first layout pass finishes, only the first time the screen is shown. A view
+ * rebuilt later appears in its final state. The presenter, created in onCreate, only keeps a
  * reference back to this fragment. initViews reads that reference to send the branding decision to
  * showPoweredBy or hidePoweredBy. The host must be a SurveyActivity, because initViews casts its
  * activity to that class.
@@ -37,6 +38,12 @@
 
     private LinearLayout pbiContainer;
 
+    private static final String KEY_ANIMATIONS_PLAYED = "thanks_animations_played";
+
+    // Survives view rebuilds on the same instance and is carried across recreation through the
+    // saved instance state, so the entrance animations run once per shown screen.
+    private boolean animationsPlayed;
+
     public SurveyThanksFragment() {
     }
 
@@ -58,6 +65,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationsPlayed = savedInstanceState.getBoolean(KEY_ANIMATIONS_PLAYED, false);
+        }
         // Must exist before initViews runs, because initViews reads presenter.view to decide on
         // the branding.
         presenter = new ThanksPresenter2(this);
@@ -94,26 +104,34 @@
             }
         }
 
-        // The fly-in animation is loaded twice so the title and the subtitle can start at
-        // different offsets, 300 ms and 400 ms, from one shared definition.
-        final Animation fadeInScale = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
-        final Animation flyIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        final Animation flyInDelay = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
-        flyIn.setStartOffset(300);
-        flyInDelay.setStartOffset(400);
+        // The entrance animations play only the first time this screen is shown. A view rebuilt
+        // after a configuration change or a return from the back stack appears in its final state
+        // instead of replaying them.
+        if (!animationsPlayed) {
+            // The fly-in animation is loaded twice so the title and the subtitle can start at
+            // different offsets, 300 ms and 400 ms, from one shared definition.
+            final Animation fadeInScale = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fade_in_scale);
+            final Animation flyIn = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+            final Animation flyInDelay = AnimationUtils.loadAnimation(getContext(), R.anim.ib_srv_anim_fly_in);
+            flyIn.setStartOffset(300);
+            flyInDelay.setStartOffset(400);
 
-        titleText.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The listener removes itself first, so later layout passes do not restart
-                        // the animations.
-                        titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        thanksImage.startAnimation(fadeInScale);
-                        titleText.startAnimation(flyIn);
-                        subtitleText.startAnimation(flyInDelay);
-                    }
-                });
+            titleText.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            // The listener removes itself first, so later layout passes do not
+                            // restart the animations.
+                            titleText.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            // Marked only once the animations really start, so a view destroyed
+                            // before its first layout pass leaves them for the next view.
+                            animationsPlayed = true;
+                            thanksImage.startAnimation(fadeInScale);
+                            titleText.startAnimation(flyIn);
+                            subtitleText.startAnimation(flyInDelay);
+                        }
+                    });
+        }
 
         // The 16-pixel bottom margin is applied only when the activity's a() returns PRIMARY;
         // setMargins takes pixels, not dp.
@@ -127,6 +145,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANIMATIONS_PLAYED, animationsPlayed);
+    }
+
+    @Override
     public void showPoweredBy() {
         // Draws the branding into pbiContainer, which initViews must already have bound.
         PoweredByUtils.bindPoweredBy(getContext(), pbiContainer);
